On a weak mobile connection, a single dropped request makes the app's simple catalogue lookups (help topics, grades, course types, course books, version info, protocol text) fail at once, although asking again would usually work. The Retrofit setup should be able to opt in to having these lookups repeated a limited number of times, with a growing pause, when the network fails. Server error responses must not be repeated, and neither must calls that change something on the server, even when they are GETs. Setups that do not opt in, and existing callers, must see no difference.

Each method here hands back an Observable that sends one request per subscription. If that request dies because the connection drops or times out, the RxJava adapter passes the exception to onError and the subscription is over. For lookups such as getGradeList or getHelpTypes that is needlessly brittle: the question changes nothing on the server, and asking it again a moment later is harmless and often succeeds.

The header comment already says that a caller can resubscribe to repeat a query, so today the only way to recover is for each caller to do it by hand. ApiRepository calls getHelpTypes, getGradeList, getCourseBookList and many others one by one, so recovery at that level would mean the same operator repeated at every call, with each site deciding for itself whether its request is safe to repeat.

That last decision is the heart of the matter, and it belongs beside the declaration. The tempting shortcut is to repeat every GET. The file itself shows why that is wrong: getSuperPlayAddIntegral is declared with @GET, but its path is superPlayAddIntegral and its comment says it increases the video study time. If the response is lost after the server has processed the request, an automatic repeat would probably count the time twice. So the HTTP verb cannot be the criterion, and I want an explicit marker on each method that is known to be safe.

Retrofit gives me a clean hook for this. A CallAdapter.Factory receives the annotations of the service method, and Retrofit ignores method annotations it does not recognise. I can therefore declare a runtime annotation, RetryOnNetworkError, and a factory, NetworkRetryAdapterFactory, that reacts only to methods carrying it. For anything else the factory returns null, and Retrofit moves on to the next factory as it would without mine.

I considered default methods on the interface that wrap the raw call, and I reject them. They would need a second name per lookup, callers would have to move over to them, and default methods behind a Retrofit proxy are a known source of trouble on older Android versions. Splitting the lookups into a parent interface does not work either, because Retrofit refuses service interfaces that extend others. Nested types inside ApiService have neither problem, and no method signature changes.

For a marked method the factory asks retrofit.nextCallAdapter for the adapter that would have handled it, then wraps the resulting Observable in retryWhen. The RxJava adapter clones the call for each subscription, so every attempt is a fresh request. This makes registration order important: the factory has to be added before the RxJava one, since Retrofit takes the first factory that accepts a type. Added after it, mine would never be consulted, so the comment on the class has to say this plainly.

The condition for repeating is that the error is an IOException. That covers refused connections, resets and timeouts. A non-2xx answer reaches subscribers as Retrofit's HttpException, which is a RuntimeException, so it passes straight through. A BaseResult that reports a business failure arrives as an ordinary item and never enters the error path at all, unless a custom converter turns it into an exception, which still has to be checked. Some converters also report a truncated body as an IOException; repeating a lookup in that case is harmless.

Take a setup that registers create(2, 500) and a getGradeList call whose first two attempts end in SocketTimeoutException and whose third succeeds. With the present declaration the subscriber gets onError with the first SocketTimeoutException and nothing else. With the factory, the first failure is followed by a pause of 500 ms, the second by 1000 ms, and then the grade list arrives through onNext as if nothing had happened. If the third attempt fails too, the subscriber gets that third exception itself, not a wrapper, so existing error handling keeps recognising it.

Take the same setup and an HTTP 500 on getGradeList: the HttpException reaches onError after one request, exactly as now. And if getSuperPlayAddIntegral times out, the factory has declined that method, so one request goes out and the timeout is delivered immediately, which is also today's behaviour.

The retry counter has to belong to a subscription, not to the adapter or the Observable. retryWhen calls its handler once per subscription, so I create the counting function inside that handler. Otherwise a caller that holds on to one Observable and resubscribes would find its allowance already spent. Within a single subscription the attempts run strictly one after another, so a plain int is sufficient.

Threading deserves care because of the pause. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires. If the RxJava adapter runs calls synchronously, the second request would then block a computation thread. I pass Schedulers.io() so that a repeated request lands on a thread meant for blocking work. A caller's observeOn sits downstream of all this and still decides where results are delivered, and disposing during a pause cancels the timer along with everything else.

The retry count and the base delay go into create, not into the annotation. The marker answers one question, whether repeating is safe, and that is a property of the endpoint; how patient to be is a property of the app's setup. There is a cost to state honestly: once the factory is registered, a lookup that keeps failing reports its error later, after all attempts and pauses. With create(2, 500) the pauses alone add 1500 ms, and each timeout adds its own length.

I mark the version query, the help types and topics, the grade list, the course type, classify, subject, version and book lists, the two course outline queries, the chapter tree and the protocol text. By their names and comments they only read. Where I have any doubt I leave the method alone, since an unmarked method merely keeps its current behaviour. On getSuperPlayAddIntegral I add a remark explaining why it must stay unmarked, because it is the one most likely to be marked by someone going by the verb.

Tests should build a Retrofit instance with a fake call factory, the new factory and the RxJava adapter, using a small delay. They should pin down that a marked lookup with two IOExceptions and then a response sends three requests and yields the item; that a persistent failure stops after maxRetries plus one requests with the last exception; that an HTTP error sends one request; that getSuperPlayAddIntegral sends one request even on an IOException; and that a second subscription gets a full allowance again. Without the factory registered, a marked method should still send a single request.

@@ -6,6 +6,10 @@
  * the request body by the Retrofit converter, and @QueryMap entries become query parameters. With
  * Retrofit's RxJava adapter, no request is sent until the Observable is subscribed, and each new
  * subscription sends it again, so a polling caller can resubscribe to repeat a query.
+ *
+ * Lookups marked with RetryOnNetworkError may also be repeated within one subscription when the
+ * network fails. This happens only if the Retrofit instance was built with
+ * NetworkRetryAdapterFactory; without it the marker has no effect.
  */
 package com.gl.dongwa.net;
 
@@ -41,10 +45,24 @@
 import com.gl.librarybase.bean.LoginBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,6 +77,11 @@
  * glMembership/membershipCommitOrder appears as membershipCommitAliOrder and membershipCommitOrder
  * in the same way. The declared type decides how the response data is parsed, so the caller must
  * choose the variant that matches the data the server returns for that request.
+ *
+ * <p>Whether a call may be repeated automatically is declared per method with
+ * {@link RetryOnNetworkError}, not derived from the HTTP verb, because a GET here can still change
+ * data on the server (see {@link #getSuperPlayAddIntegral}). The nested types are used instead of a
+ * parent interface because Retrofit does not accept service interfaces that extend others.
  */
 public interface ApiService {
     /**
@@ -87,6 +110,20 @@
     String about = AppConfig.HOST + "agreement/aboutDW.html";
 
     /**
+     * 标记网络异常时可以安全重试的查询接口
+     *
+     * <p>Only for calls that read data and change nothing on the server: when a response is lost,
+     * the client cannot know whether the server has already processed the request. The marker is
+     * evaluated by {@link NetworkRetryAdapterFactory}, which also decides how often and how long
+     * to wait.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RetryOnNetworkError {
+    }
+
+    /**
      * 发送验证码
      */
     @POST("gl-user/api/v1/userAction/sendSms")
@@ -125,18 +162,21 @@
     /**
      * Android版本更新信息查询
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/glAppVersion/getAppVersion")
     Observable<BaseResult<VersionBean>> getAppVersion(@QueryMap Map<String, String> map);
 
     /**
      * 获取帮助分类
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/glHelpTopic/getHelpTypes")
     Observable<BaseResult<List<HelpTypeBean>>> getHelpTypes();
 
     /**
      * 获取帮助主题
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/glHelpTopic/getHelpTopics")
     Observable<BaseResult<List<HelpTopicsBean>>> getHelpTopics(@QueryMap Map<String, String> params);
 
@@ -187,6 +227,7 @@
     /**
      * 获取年级列表
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/user/getGradeList")
     Observable<BaseResult<List<GradeListBean>>> getGradeList();
 
@@ -205,36 +246,42 @@
     /**
      * 课程类型列表
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/course/getTypeList")
     Observable<BaseResult<List<CourseTypeBean>>> getTypeList(@QueryMap Map<String, String> map);
 
     /**
      * 课本分类列表
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/course/getClassifyList")
     Observable<BaseResult<List<CourseClassifyBean>>> getClassifyList(@QueryMap Map<String, String> map);
 
     /**
      * 科目列表
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/course/getSubjectList")
     Observable<BaseResult<List<CourseSubjectBean>>> getSubjectList(@QueryMap Map<String, String> map);
 
     /**
      * 版本列表
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/course/getVersionList")
     Observable<BaseResult<List<CourseVersionBean>>> getVersionList(@QueryMap Map<String, String> map);
 
     /**
      * 查询课本信息
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/course/getCourseBookList")
     Observable<BaseResult<List<CourseBookBean>>> getCourseBookList(@QueryMap Map<String, String> map);
 
     /**
      * 获取课程目录(树结构)
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/course/getCourseBookInfo")
     Observable<BaseResult<List<CourseTreeEntity>>> getCourseBookInfo(@QueryMap Map<String, String> map);
 
@@ -242,12 +289,14 @@
     /**
      * 获取课程目录(单元列表)
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/course/getCourseBookUnit")
     Observable<BaseResult<List<CourseTreeEntity>>> getCourseBookUnit(@QueryMap Map<String, String> map);
 
     /**
      * 查询课程章节树
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/course/getCourseBookChapter")
     Observable<BaseResult<CourseTreeEntity>> getCourseBookChapter(@QueryMap Map<String, String> map);
 
@@ -265,6 +314,8 @@
 
     /**
      * 超级播放中课程目录及视频学习时长增加接口
+     * 注意：虽然是GET请求，但会增加学习时长，重复发送可能重复累计，
+     * 因此不能标记RetryOnNetworkError
      */
     @GET("gl-user/api/v1/course/superPlayAddIntegral")
     Observable<BaseResult<VideoPlayInfoBean>> getSuperPlayAddIntegral(@QueryMap Map<String, String> map);
@@ -440,6 +491,104 @@
     /**
      * 协议内容
      */
+    @RetryOnNetworkError
     @GET("gl-user/api/v1/glProtocolTypeDetail/getProtocolContext")
     Observable<BaseResult<ProtocolContextBean>> getProtocolContext();
+
+    /**
+     * 为标记了RetryOnNetworkError的接口增加网络异常重试
+     *
+     * <p>Add it to the Retrofit builder before the RxJava call adapter factory. Retrofit uses the
+     * first factory that accepts a method, so when added later it is never asked. Methods without
+     * the marker are declined and handled by the next factory as usual.
+     *
+     * <p>Only an IOException leads to another attempt. HTTP error responses and all other errors
+     * are delivered at once, and after the last attempt its own exception is delivered unchanged.
+     */
+    final class NetworkRetryAdapterFactory extends CallAdapter.Factory {
+        private final int maxRetries;
+        private final long baseDelayMillis;
+
+        private NetworkRetryAdapterFactory(int maxRetries, long baseDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        /**
+         * @param maxRetries      首次请求失败后最多重试的次数
+         * @param baseDelayMillis 第一次重试前的等待时间，第n次重试前等待n倍时间
+         */
+        public static NetworkRetryAdapterFactory create(int maxRetries, long baseDelayMillis) {
+            return new NetworkRetryAdapterFactory(maxRetries, baseDelayMillis);
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class || !isRetryable(annotations)) {
+                return null;
+            }
+            CallAdapter<?, ?> next = retrofit.nextCallAdapter(this, returnType, annotations);
+            return new NetworkRetryAdapter<>(next, new NetworkRetryPolicy(maxRetries, baseDelayMillis));
+        }
+
+        private static boolean isRetryable(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RetryOnNetworkError) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static final class NetworkRetryAdapter<R> implements CallAdapter<R, Object> {
+            private final CallAdapter<R, ?> next;
+            private final NetworkRetryPolicy policy;
+
+            NetworkRetryAdapter(CallAdapter<R, ?> next, NetworkRetryPolicy policy) {
+                this.next = next;
+                this.policy = policy;
+            }
+
+            @Override
+            public Type responseType() {
+                return next.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<R> call) {
+                Object adapted = next.adapt(call);
+                return ((Observable<?>) adapted).retryWhen(policy);
+            }
+        }
+
+        private static final class NetworkRetryPolicy
+                implements Function<Observable<Throwable>, Observable<Long>> {
+            private final int maxRetries;
+            private final long baseDelayMillis;
+
+            NetworkRetryPolicy(int maxRetries, long baseDelayMillis) {
+                this.maxRetries = maxRetries;
+                this.baseDelayMillis = baseDelayMillis;
+            }
+
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every subscription counts its own retries.
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The next request may run on the timer's thread, so it must allow blocking.
+                        return Observable.timer(baseDelayMillis * retries, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        }
+    }
 }
